Very tall and very wide banner images get a crop suited to their shape, but animated GIFs do not. A tall GIF is cut around its middle even though the image view is told that it is a tall picture, so the top that readers should see first can be lost. GIF banners of extreme shape should be cropped like still pictures of the same shape, while ordinary GIFs stay as they are. Also, an image whose width or height is missing is currently taken for an extreme shape; it should be treated as normal.

The banner sorts its first image into one of three shapes and lets that shape decide the crop. The ratio of width to height goes into `sizeType`, the image view receives that number, and `loadFirstImage` switches on it to build a `CropTransformation`. A tall picture is cut from the top, a wide one around the center, and a normal one gets a zero by zero target with a centered crop.

That chain breaks for animated pictures. `loadImage` receives the transformation chosen for the shape, but when the URL ends in `.gif` it ignores it and calls `centerCrop()` on the request. The comment there says so openly. The result is that two parts of the banner disagree: the image view has been told the picture is tall, while the frames it is given were cut around the middle.

A 400x1000 GIF shows it. Its ratio is 0.4, which is below 300/570, so `sizeType` becomes 1 and the view is told 1. On a 1080-pixel screen `loadFirstImage` builds a top crop of 1080x2052. The GIF branch then drops that crop and centers the frames instead. Under the new lines the same picture is `TALL`, the view is still told 1, and each frame goes through the 1080x2052 top crop.

The second weakness sits in the ratio itself. Nothing checks that the dimensions are real before dividing. A picture declared as 640x0 gives an infinite ratio, which exceeds 300/80, so it is classed as very wide and cut to 1080x288 on that same screen. One declared as 0x500 gives a ratio of zero and is classed as very tall. Only 0x0 escapes, because NaN fails both comparisons. A missing number says nothing about the shape, so all three cases should land on normal.

The two belong together. Today a GIF with a missing height at least escapes the strip crop, because it ignores the chosen transformation. Once GIFs honor the shape, a wrong classification would reach them too, and a perfectly ordinary animation could shrink to a narrow band merely because its height was not filled in. So the classification has to become trustworthy before more pictures depend on it.

I could do the smallest thing and pass the transformation to the GIF request in every case. That would change ordinary GIFs as well: the normal shape carries a zero by zero target, whereas today those frames are center cropped by Glide. I see no reason to disturb them, so the normal shape keeps `centerCrop()` and only the tall and wide shapes use the crop handed to `loadImage`.

Within Glide, the GIF request builder has `transformFrame`, which takes a bitmap transformation and applies it to the frames. That matches what `loadImage` already holds, so no new crop code is needed. Because the choice between the two calls is conditional, I keep the request in a local `GifRequestBuilder<String>` and finish with `into(simpleImage)` in both cases. The memory cache setting, the source-only disk cache and `dontAnimate()` stay on the request as they are.

The other part of the work is where the shape lives. At present the numbers 0, 1 and 2 are explained in a field comment, assigned in `bindData` and decoded again in the switch, and the GIF branch would become a further place that has to know what they mean. I prefer a small private enum, `BannerShape`, which owns the classification, the number the view expects, the side the crop is taken from and the target size. Named integer constants would read better than bare digits, but they would still leave the thresholds and the crop targets scattered apart.

The view still takes an integer, and I leave that contract alone. Each shape carries its own `sizeType`, with the values 0, 1 and 2 unchanged, and `setSizeType` gets that field. I avoid `ordinal()` on purpose, since reordering the constants would then silently alter what the view is told.

The crop sizes for still pictures must not move by even a pixel, so I keep the arithmetic as it is. The tall height remains the width times 1.9f, cast to int. The wide height divides by `WIDE_RATIO`, which is 300f / 80f and therefore exactly the 3.75f used today. I do not express the tall height as a division by the tall threshold, because rounding before the cast could then cost a pixel on some screen widths. For the normal shape both targets stay zero.

Recycling matters in a list holder. The shape is set to `NORMAL` at the start of each bind, just as `sizeType` is set to 0 now, so an item without images cannot inherit the shape of the previous one. The shape is also settled before `setSizeType` is called and before any loading starts, which is the order the crop relies on. The raw width and height are still passed to the view as declared, zeros included. A 0x0 picture already combines those zeros with the normal mode today, so the view is not meeting an entirely new combination, though how it handles a single zero deserves a quick check.

There is a cost to weigh. Tall GIF frames are now produced at the screen-wide crop size, 1080x2052 in the example, and that happens per frame. A smaller target based on the GIF's own width would be cheaper, but the view would then receive animated and still pictures of the same shape at different sizes, and whether it scales them alike would have to be checked. Using the same target for both is the safer choice, and extreme GIFs are probably rare. If playback proves heavy on weak devices, the target width is now decided in one method.

Nothing changes for callers. The news adapter creates the holder from a view, the task mark and the list type, and that constructor keeps its signature. The enum is private to the holder, and the old `sizeType` field was private too, so no other class can depend on either.

A test should pin the classification first: 400x1000 is tall, 1200x200 is wide, 800x600 is normal, and 640x0, 0x500 and 0x0 are all normal. It should check that the view receives 1, 2 and 0 for those shapes, and that the targets for a width of 1080 are 2052 and 288. On the loading side, a tall GIF should show its top edge, a wide GIF a centered strip, and an 800x600 GIF should look as it does now. Binding a tall item and then one without images to the same holder should leave the view in normal mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a gallery news item into one banner image whose crop depends on the first image's shape.
  * bindData runs the base binding chain first. It then sorts the first image's width-to-height
- * ratio into sizeType, which both the image view and loadFirstImage read, so the sorting must
- * happen before loading. A placeholder replaces the image when there are no images or the
- * text-or-image preference is on, and GIF URLs skip the crop. Gallery count and related items are
+ * ratio into a BannerShape, which the image view and the loading code both depend on, so the
+ * sorting must happen before loading. A placeholder replaces the image when there are no images or
+ * the text-or-image preference is on. Still images and GIFs of an extreme shape get the same crop;
+ * GIFs of a normal shape are simply center cropped. Gallery count and related items are
  * then bound through the application's list operation helper, using the padding the base class
  * captured.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -51,10 +53,64 @@
     private GalleryNewsSummary newsSummary;
 
     /**
-     * 0 is normal, 1 is very tall, 2 is very wide. It is reset to 0 on each bind, so an item
-     * with no images gets the normal mode.
+     * The shape of the first image. It decides which part of the image the banner keeps and how
+     * large the crop is.
      */
-    private int sizeType = 0;
+    private enum BannerShape {
+        NORMAL(0, CropTransformation.CropType.CENTER),
+        /** Very tall images are cropped from the top */
+        TALL(1, CropTransformation.CropType.TOP),
+        /** Very wide images are centered */
+        WIDE(2, CropTransformation.CropType.CENTER);
+
+        // Width-to-height limits, about 0.526 and 3.75. For example, 400x1000 gives 0.4 (tall),
+        // 1200x200 gives 6 (wide) and 800x600 gives 1.33 (normal).
+        private static final float TALL_RATIO = 300f / 570f;
+        private static final float WIDE_RATIO = 300f / 80f;
+        private static final float TALL_HEIGHT_FACTOR = 1.9f;
+
+        /** The number by which the image view knows this shape */
+        final int sizeType;
+        final CropTransformation.CropType cropType;
+
+        BannerShape(int sizeType, CropTransformation.CropType cropType) {
+            this.sizeType = sizeType;
+            this.cropType = cropType;
+        }
+
+        static BannerShape of(int width, int height) {
+            // A missing dimension says nothing about the shape
+            if (width <= 0 || height <= 0) {
+                return NORMAL;
+            }
+            float ratio = (float) width / (float) height;
+            if (ratio < TALL_RATIO) {
+                return TALL;
+            }
+            return ratio > WIDE_RATIO ? WIDE : NORMAL;
+        }
+
+        /** Normal images have no fixed crop target, so both of their sizes are 0 */
+        int cropWidth(int screenWidth) {
+            return this == NORMAL ? 0 : screenWidth;
+        }
+
+        int cropHeight(int screenWidth) {
+            switch (this) {
+                case TALL:
+                    return (int) (screenWidth * TALL_HEIGHT_FACTOR);
+                case WIDE:
+                    return (int) (screenWidth / WIDE_RATIO);
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * It is reset to NORMAL on each bind, so an item with no images gets the normal mode.
+     */
+    private BannerShape shape = BannerShape.NORMAL;
 
     public AutoSizeBannerHolder(View itemView, ATaskMark taskMark, int viewType) {
         super(itemView, taskMark, viewType);
@@ -70,7 +126,7 @@
 
         List<ImageInfo> imageInfos = newsSummary.getImageList();
 
-        sizeType = 0;
+        shape = BannerShape.NORMAL;
         boolean topImageTip = false;
         if (imageInfos != null && !newsSummary.getImageList().isEmpty()) {
             int cellWidth = newsSummary.getImageList().get(0).getImgWidth();
@@ -81,25 +137,9 @@
             simpleImage.setRawWidth(cellWidth);
             simpleImage.setRawHeight(cellHeight);
 
-            /**
-             * Very tall images are cropped from the top, very wide images are centered
-             */
-            float ratio = (float) cellWidth / (float) cellHeight;
-            // The thresholds are about 0.526 and 3.75. For example, 400x1000 gives 0.4 (tall),
-            // 1200x200 gives 6 (wide) and 800x600 gives 1.33 (normal). A zero height makes the
-            // float ratio infinite, which counts as wide; if the width is also zero the ratio is
-            // NaN, which fails both tests and stays normal.
-            if (ratio < 300f / 570f) {
-                // Very tall image
-                sizeType = 1;
-            } else if (ratio > 300f / 80f) {
-                // Very wide image
-                sizeType = 2;
-            }else{
-                sizeType = 0;
-            }
-        }
-        simpleImage.setSizeType(sizeType);
+            shape = BannerShape.of(cellWidth, cellHeight);
+        }
+        simpleImage.setSizeType(shape.sizeType);
 
         List<ImageInfo> images = newsSummary.getImageList();
 
@@ -133,37 +173,29 @@
     private void loadFirstImage(List<ImageInfo> images) {
         String cellImages = images.get(0).getUrl();
         // Crop targets come from the screen width. On a 1080-pixel screen a tall image is cut to
-        // 1080x2052 from the top, and a wide one to 1080x288 around the center, following the 1.9
-        // and 3.75 factors.
-        switch (sizeType) {
-            case 0:
-                loadImage(cellImages, new CropTransformation(application, 0, 0, CropTransformation.CropType.CENTER));
-                break;
-            case 1:
-                // Very tall image
-                loadImage(cellImages, new CropTransformation(application, DensityUtil.getScreenWidth(application), (int) (DensityUtil.getScreenWidth(application) * 1.9f), CropTransformation.CropType.TOP));
-                break;
-            case 2:
-                // Very wide image
-                loadImage(cellImages, new CropTransformation(application, DensityUtil.getScreenWidth(application), (int) (DensityUtil.getScreenWidth(application) / 3.75f), CropTransformation.CropType.CENTER));
-                break;
-        }
+        // 1080x2052 from the top, and a wide one to 1080x288 around the center.
+        int screenWidth = DensityUtil.getScreenWidth(application);
+        loadImage(cellImages, new CropTransformation(application, shape.cropWidth(screenWidth), shape.cropHeight(screenWidth), shape.cropType));
     }
 
     private void loadImage(String cellImages, Transformation<Bitmap> transformation) {
         if (!StringUtil.isEmpty(cellImages)) {
             // GIFs are matched case-insensitively with Locale.ROOT so locale rules can't alter the
-            // suffix. They ignore the passed transformation, skip the memory cache and keep only
-            // the source on disk.
+            // suffix. They skip the memory cache and keep only the source on disk.
             if (cellImages.toLowerCase(Locale.ROOT).endsWith(".gif")) {
-                Glide.with(application)
+                GifRequestBuilder<String> gifRequest = Glide.with(application)
                         .load(cellImages)
                         .asGif()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(simpleImage);
+                        .dontAnimate();
+                if (shape == BannerShape.NORMAL) {
+                    gifRequest.centerCrop();
+                } else {
+                    // Every frame gets the crop a still image of this shape would get
+                    gifRequest.transformFrame(transformation);
+                }
+                gifRequest.into(simpleImage);
             } else {
                 Glide.with(application)
                         .load(cellImages)
